When one change request carries several validation codes, the outcome depends on the order they happen to be listed in. If a code is replaced by another with the same type and constant, and the new one is listed first, the later delete withdraws the promotion type, device type or SKU status record the new code still needs. A code with an unrecognised org unit type also stops every code after it. Deletes should go out before inserts and updates. A code whose targets cannot be resolved should be noted in the trace output and must not block the others, but the first such failure must still reach the caller afterwards.

Today processChangeRequest walks the DValidationCodeData array from index 0 upwards and calls processValidationCode on each element. Each call does everything for one code: it works out the target org units, then sends the messages. Nothing looks at the request as a whole, so the array order is also the message order, and an exception from one element ends the loop for all the elements behind it.

The order matters because of the additional records. A code whose type constant is 120, 130 or 150 is followed by a second record for the same org unit, and that record carries the same action as the code. Two codes with different ids but the same type and constant lead to the same second record. If one is being deleted and the other inserted, the two messages for that shared record contradict each other, and whichever goes out last wins.

Take a type whose constant is 130 and an org unit 20 of org type 1. The request holds an insert of code 501 with constant 7, then a delete of code 500 with constant 7, both for unit 20. Assuming constant 7 has a device type key, the present loop sends 501 and its DEFINED_DEVICE_TYPE record, then the delete of 500 and a delete of that same DEFINED_DEVICE_TYPE record. Unit 20 ends up with code 501 and no device type behind it. With deletes first, the delete of 500 and its device type go out, then 501 and the device type, and the unit ends up with both.

The same thing can happen across org levels. Suppose a child unit drops its own code while the parent's code of the same type and constant is updated in the same request. The child no longer has a code of its own, so the parent's code is sent to it. If the parent's code is listed first, the child's delete then takes the additional record away again. Ordering by action settles this case without any special handling.

The second weakness is in the switch on getOrgType. Types 1 and 1024 are handled and anything else throws a PosException with OrganizationTypeNotRecognised. For a request of three codes where the middle one belongs to a unit of type 5, the present loop sends the first, throws on the second and never reaches the third. The third code has nothing wrong with it. Under the new flow the first and third are sent, and the exception from the second is thrown after that.

To get both behaviours I split the work into resolving and sending. The existing first half of processValidationCode becomes resolveCodeOrgUnits, which returns the targets of one code. processChangeRequest runs it for every code, catches a PosException per code, and keeps a small CodeDistribution holding the code and its targets for each success. Then processCodeDistributions runs twice over that list, once for deletes and once for the rest. Within each pass the codes keep the order they had in the request.

I considered sorting the array and leaving the rest alone. That would fix the contradiction but not the abort, and it would reorder an array handed over by checkForDataTypes. I also considered dropping a delete of an additional record when the same request sends that record again. That spares the receiver a brief gap, but it needs bookkeeping by record kind, key and org unit, and it has to know whether the later record is really sent. Delete followed by insert is already what happens when the changes arrive in that order, so putting them in that order introduces no new kind of sequence.

The catch covers resolution only. If sending fails, the exception leaves processChangeRequest at once, much as it does now. I do not want to keep pushing messages after a delivery problem, because the ordering guarantee would then be worth little. One consequence is that a sending failure takes precedence over a resolution failure kept from earlier. That earlier failure still leaves a trace, because each code set aside prints its id when it is caught. When several codes fail to resolve, only the first exception is thrown and the others appear only in that output.

Rethrowing matters as much as carrying on. Swallowing the exception would turn a misconfigured org unit into a silent loss. The base monitor probably reports or retries on a PosException, and whatever it does should keep working. If it retries the whole request, the healthy codes go out again, but codes ahead of a bad one are already exposed to that today. That handling still has to be checked in the base class.

Separating the two halves brings in one hazard. The 1024 branch takes the Vector from getDescendants and removes entries from it through its iterator. If the org unit cache returns the same instance on each call, resolving a second code would prune the targets already kept for the first, before anything had been sent. So the branch now only reads that Vector and adds the children without a code of their own to a fresh list. This also means the pruning can no longer reach into the cache, whichever way it hands the Vector out.

The validation type lookup moves to the sending half, since its constant is used only to choose the additional record. There is a reason beyond tidiness. The result of fetchEqual is dereferenced directly, so a missing type row ends in a runtime exception. During resolution, that would stop every code in the request before a single message went out. In the sending half it stops the run at that code, as it does now, though the codes sent before it are now those that come earlier in the new order.

A request can also name the same code id twice, for example an update and then a delete. With deletes first the update is handled last, which looks risky. However, the stored record is probably gone by the time the monitor runs, so the update should find nothing to send, and no additional record follows a code that was not sent. Where a code is deleted and inserted again under the same id, deletes first is the right sequence anyway.

Some things deliberately stay put. The existing trace texts are unchanged, although all the resolution lines of a request now print before the first sending line. Action 1 still means delete and every other action still means insert or update. A request without validation code data still returns early. The header comment and the comment on the org type switch both describe the old flow, and the switch comment says outright that a bad type stops the later codes, so both need to be brought into line.

Tests should pin down the message sequence with a recording emitter. One case is the insert of 501 listed ahead of the delete of 500, expecting both deletes before both inserts. Another is three codes with an unrecognised org type in the middle, expecting messages for the outer two and then the OrganizationTypeNotRecognised exception. A third has two parent codes resolved against one shared descendants Vector, where a child overrides only the second code. The first code must still reach that child, and the Vector must come back with its original size.

@@ -1,11 +1,13 @@
 /*
  * Turns changed validation code records into outbound distribution messages, one for each target
  * organisational unit. processChangeRequest clears the shared validation code cache, picks out the
- * DValidationCodeData entries and hands each one to processValidationCode. That method resolves
- * the target org units and emits the code itself through generateXML2. Then, depending on the
- * validation type's constant, it also emits a matching promotion type, device type or SKU status
- * record. initializeMonitor has to run before any change is processed, because the processing code
- * uses the lookup fields directly.
+ * DValidationCodeData entries and treats them as one batch. The target org units of every code are
+ * resolved first by resolveCodeOrgUnits, and a code that cannot be resolved is set aside without
+ * holding back the others. The resolved codes are then emitted by processValidationCode through
+ * generateXML2, deletes before inserts and updates. Depending on the validation type's constant, a
+ * matching promotion type, device type or SKU status record follows the code. The first resolution
+ * failure is thrown once everything else has been sent. initializeMonitor has to run before any
+ * change is processed, because the processing code uses the lookup fields directly.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -19,7 +21,9 @@
 import com.cytelin.v21.iface.IDValidationTypeLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.IDefinedDeviceType;
@@ -87,14 +91,60 @@
 		if (dValidationCodes == null)
 			return;
 		//-----------------------------------
-		// For each validationcode generate xml
+		// Work out the targets of every validation code before any xml goes out
 		//-----------------------------------
+		List distributions = new ArrayList();
+		PosException firstFailure = null;
 		for (int i = 0; i < dValidationCodes.length; i++)
 		{
-			processValidationCode(dValidationCodes[i]);
-		}
-	}
-	private void processValidationCode(DValidationCodeData dValidationCode)
+			try
+			{
+				List orguIds = resolveCodeOrgUnits(dValidationCodes[i]);
+				distributions.add(new CodeDistribution(dValidationCodes[i], orguIds));
+			} catch (PosException e)
+			{
+				// A code whose targets cannot be worked out must not hold back the other codes of
+				// the request. The first failure is kept and thrown once they have been sent.
+				System.out.println("************** Not Distributing "+dValidationCodes[i].id);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		//-----------------------------------
+		// Generate xml for the deletes first, then for the inserts and updates
+		//-----------------------------------
+		// Codes with the same type and constant share one additional record. If a delete went out
+		// after the insert of a replacement code, it would withdraw the record that the
+		// replacement still needs.
+		processCodeDistributions(distributions, true);
+		processCodeDistributions(distributions, false);
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	/**
+	 * Emits either only the deletes or only the inserts and updates among the given distributions.
+	 * Within the chosen kind the codes keep the order they had in the change request. A failure
+	 * while emitting is not caught here, so it stops all codes that are still waiting.
+	 */
+	private void processCodeDistributions(List distributions, boolean deletes)
+	throws PosException
+	{
+		Iterator distributionList = distributions.iterator();
+		while (distributionList.hasNext())
+		{
+			CodeDistribution distribution = (CodeDistribution) distributionList.next();
+			if (distribution.isDelete() == deletes)
+			{
+				processValidationCode(distribution);
+			}
+		}
+	}
+	/**
+	 * Works out which org units a code has to be sent to, without emitting anything. The returned
+	 * list belongs to the caller and holds the org unit IDs as BigDecimal. It is empty when every
+	 * child org unit has its own code of the same type and constant.
+	 */
+	private List resolveCodeOrgUnits(DValidationCodeData dValidationCode)
 	throws PosException
 	{
 		System.out.println("************** Processing Validation Code "+dValidationCode.id);
@@ -105,10 +155,6 @@
 		BigDecimal validationType = dValidationCode.type;
 		QField typeField = new QField("IDValidationCode", "type");
 		QCondition typeCondition = new QCondition(typeField, 0, validationType);
-		// The source-side type record supplies the constant that later decides which additional
-		// record, if any, is emitted alongside the code.
-		IDValidationType dValidationType = dValidationTypeLookup.fetchEqual(validationType);
-		int valtConstant = dValidationType.getConstant();
 		//------------------------------------------------
 		// we are assuming at most 2 levels deep,
 		// would need to qualifiy the whole thing with constant in this case
@@ -125,11 +171,11 @@
 
 		QField orguField = new QField("IDValidationCode", "orgUnit");
 
-		Vector orguIds = new Vector();
+		List orguIds = new ArrayList();
 		BigDecimal orguId = dValidationCode.orgUnit;
 		// Org type 1 targets the unit itself, and 1024 fans out to its descendants from the org
-		// unit cache. Any other type throws, which also stops processing of any later codes in the
-		// same request.
+		// unit cache. Any other type throws, which rules out this code only. The caller carries on
+		// with the other codes of the request and throws the failure afterwards.
 		switch (getOrgType(orguId))
 		{
 			case 1 :
@@ -137,12 +183,14 @@
 				orguIds.add(orguId);
 				break;
 			case 1024 :
-				// The returned vector replaces the empty one and is pruned in place through its
-				// iterator.
-				orguIds = super.orgUnitCache.getDescendants(orguId, new Integer(1), true);
-				System.out.println("************** Children Org Us "+orguIds.size());
-				Iterator orguList = orguIds.iterator();
-				// drop children that already have their own code of this type and constant
+				// The returned vector is only read, never pruned. The targets of one code are kept
+				// while the next codes are resolved, so they must not share a vector with the
+				// cache or with each other.
+				Vector children =
+					super.orgUnitCache.getDescendants(orguId, new Integer(1), true);
+				System.out.println("************** Children Org Us "+children.size());
+				Iterator orguList = children.iterator();
+				// keep only children without their own code of this type and constant
 				while (orguList.hasNext())
 				{
 					BigDecimal thisOrguId = (BigDecimal) orguList.next();
@@ -157,7 +205,9 @@
 					if (codes != null && codes.length > 0)
 					{
 						System.out.println("************** Removing Child  "+thisOrguId);
-						orguList.remove();
+					} else
+					{
+						orguIds.add(thisOrguId);
 					}
 				}
 				break;
@@ -166,10 +216,23 @@
 				throw new PosException("OrganizationTypeNotRecognised");
 		}
 		System.out.println("************** Child OrgU Left "+orguIds.size());
-		Iterator orgusLeft = orguIds.iterator();
-		// Action 1 is handled as a delete, and every other action is treated as an insert or
-		// update.
-		boolean delete = dValidationCode._action == 1;
+		return orguIds;
+	}
+	/**
+	 * Emits one code, together with the additional record its type calls for, to each org unit
+	 * that was resolved for it.
+	 */
+	private void processValidationCode(CodeDistribution distribution)
+	throws PosException
+	{
+		DValidationCodeData dValidationCode = distribution.getValidationCode();
+		// The source-side type record supplies the constant that decides which additional record,
+		// if any, is emitted alongside the code.
+		IDValidationType dValidationType =
+			dValidationTypeLookup.fetchEqual(dValidationCode.type);
+		int valtConstant = dValidationType.getConstant();
+		boolean delete = distribution.isDelete();
+		Iterator orgusLeft = distribution.getOrgUnitIds().iterator();
 		while (orgusLeft.hasNext())
 		{
 			BigDecimal orgUnitId = (BigDecimal) orgusLeft.next();
@@ -203,6 +266,8 @@
 				{
 					// For example, a code whose type constant is 130 is followed by a
 					// DEFINED_DEVICE_TYPE record for the same org unit, carrying the same action.
+					// A delete therefore withdraws that record too, and an insert or update of
+					// another code with the same constant has to come later to restore it.
 					case 120 :
 						emitPromotionType(dValidationCode, orgUnitId, delete);
 						break;
@@ -319,4 +384,38 @@
 		emitXML2(data, orguId, validationCode._action);
 		return true;
 	}
+	/**
+	 * A changed validation code together with the org units it has to be sent to. It carries the
+	 * result of resolving a code over to the point where the code is emitted.
+	 */
+	private static class CodeDistribution
+	{
+		private DValidationCodeData validationCode = null;
+		private List orgUnitIds = null;
+
+		CodeDistribution(DValidationCodeData validationCode, List orgUnitIds)
+		{
+			this.validationCode = validationCode;
+			this.orgUnitIds = orgUnitIds;
+		}
+		DValidationCodeData getValidationCode()
+		{
+			return validationCode;
+		}
+		/**
+		 * The IDs of the target org units as BigDecimal, possibly none.
+		 */
+		List getOrgUnitIds()
+		{
+			return orgUnitIds;
+		}
+		/**
+		 * Action 1 is handled as a delete, and every other action is treated as an insert or
+		 * update.
+		 */
+		boolean isDelete()
+		{
+			return validationCode._action == 1;
+		}
+	}
 }
